On the list filter screen the only way to undo choices is the Clear button, which wipes every filter at once. A user who has ticked several values under one filter, say three cities, and wants to drop just that filter has to untick each box by hand. Other filters must not be touched. Tapping a filter's selection summary ("2 selected") should reset only that filter, so that it reads "Any" again and the others stay as they are. When a filter has nothing chosen, its summary should not react to taps.

Today the fragment builds one inflated section per AvailableFilter. Each section has a name, a summary TextView that goes into selectionTexts, and one CheckBox per value. Every checkbox also goes into a single flat checkBoxes list. refreshSelection walks the children of filtersContainer, reads the key from each child's tag, and sets the matching summary to either the translated "Any" or the count followed by the translated "selected" word. The only reset is onClearClicked. It unticks every box in checkBoxes, calls App.data.clearSelectedListFilters() and refreshes. So the finest control below "everything" is a single checkbox.

The gap comes from the data the fragment keeps. The flat checkBoxes list has no record of which section a box belongs to, so nothing can untick "all values of filter i". The screen already has a natural place to trigger a per-filter reset: the summary text. It sits next to the filter name and already shows how much is selected.

I want a second list of checkbox lists that runs parallel to filtersContainer's children, in the same way selectionTexts does. Entry i holds the boxes of section i. Both lists are filled in the same iteration as the section is added, so the index pairing that the header comment describes for selectionTexts carries over. I will mend that header comment and the class Javadoc to mention the new list and the tap behaviour. The flat checkBoxes list stays as it is, because onClearClicked relies on it.

For the click itself, I capture the section index as selectionTexts.size() just before the summary is added. That value is exactly the child index the section will get once filtersContainer.addView runs at the end of the iteration. The listener then calls a small private method that unticks the boxes in sectionCheckBoxes.get(index) and refreshes once more. I could instead have put the filter key on the summary and searched App.data, but App.data only exposes add, remove, has, a map getter, a total count and a global clear. There is no "clear one key" call, and I do not want to guess the element type of the map's value collections in order to iterate and remove them.

Unticking the boxes fits the existing pattern. The same comment in onClearClicked already relies on it: setting a checked box to false fires its OnCheckedChangeListener. That listener calls removeSelectedListFilterValue with the filter key and value, then refreshSelection. So App.data and the summaries stay consistent without any new write path. Boxes that are already unchecked fire nothing.

The trailing refreshSelection in the new method is cheap. It also covers the case where nothing in the section was checked, although that case should not be reachable once the summary is disabled.

Enabling follows how the Clear button is handled. refreshSelection already computes count per section, so next to setText I call setEnabled(count > 0) on that summary. On Android a disabled view does not perform its click, so a summary reading "Any" ignores taps. Because refreshSelection runs at the end of initResources, every summary starts in the right state. After a per-filter reset, the global clearButton.setEnabled line re-evaluates the total and disables Clear if this was the last filter with any choice.

Example one: a "City" filter offers Berlin (12) and Paris (5), both ticked, and a "Type" filter has one value ticked. Today the summaries read "2 selected" and "1 selected". Tapping the City summary does nothing, and the only bulk action is Clear, which resets both. With the new lines the tap unticks Berlin, which fires its listener and makes the City summary "1 selected". It then unticks Paris, so City reads "Any" and its summary becomes disabled. Type still reads "1 selected", and Clear stays enabled because the total count is 1.

Example two: only City has choices and the user taps its summary. Both boxes are unticked and City reads "Any". The total selected count drops to 0, so Clear becomes disabled as well. That is the same end state the global Clear would reach for this data.

There is one edge case I need to keep in mind. The summary count comes from App.data.getSelectedListFilters(), not from the boxes. If App.data ever held a value for a key that is not among the offered values, unticking the boxes would leave that count above zero and the summary would stay "1 selected" and enabled. Since restoring checks boxes via hasSelectedListFilterValue against the same available values, this probably cannot happen in practice. Whether App.data can keep stale values across reloads still has to be checked. The global Clear is unaffected either way, because it calls clearSelectedListFilters directly.

A few other consequences are worth stating. Tap order within a section does not matter, because each listener removes only its own value. The index captured in the listener stays valid because sections are never removed or reordered after initResources. The sort happens before the loop, so indexes follow the sorted order in both lists. Nothing outside the fragment changes: ListExpandedFragment still just constructs a ListFilterFragment, and the ActionDoListFilterEvent posted on show results or close still reflects whatever App.data holds at that moment. The reset writes only through the existing add and remove calls, so no stored format changes.

I considered making the filter name the tap target instead. The name never changes state, though, and cannot show whether there is anything to clear. The summary can, through its enabled flag. It also reads naturally as "tap 2 selected to reset". I also decided against a per-section button, because the section layout has no view for one and the translation object has no per-filter clear string. The existing summary view avoids both.

A test should pin down the following. With two filters each having ticked values, clicking the first summary leaves App.data with no values for the first key while the second key's values are intact. The first summary then reads the "Any" translation and is disabled, while the second still shows its count and stays enabled. Clear stays enabled while any filter has a choice and becomes disabled after the last filter is reset this way. A summary that reads "Any" at start-up is disabled, and a click on it changes nothing.

@@ -3,7 +3,8 @@
  * section with its name, a selection summary, and one checkbox per value labelled with its item
  * count. Ticks write straight into App.data's selected list filters and then refresh the
  * summaries, so the fragment keeps only view references. Summaries and sections are built in the
- * same loop, which lets entry i of selectionTexts match child i of filtersContainer.
+ * same loop, which lets entry i of selectionTexts and of sectionCheckBoxes match child i of
+ * filtersContainer. Tapping a summary clears only that filter.
  */
 package com.zenredor.fragments;
 
@@ -32,7 +33,8 @@
 
 /**
  * The filters of the open list with their values and how many items have each. Checked values
- * go to App.data; "show results" or close posts ActionDoListFilterEvent and closes the screen.
+ * go to App.data; tapping a filter's summary unticks all of that filter's values, while clear
+ * resets every filter. "show results" or close posts ActionDoListFilterEvent and closes the screen.
  */
 public class ListFilterFragment extends BaseFragmentNew {
 
@@ -55,6 +57,11 @@
      * pass.
      */
     private final List<CheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * Runs parallel to filtersContainer's children like selectionTexts: entry i holds only the
+     * value checkboxes of section i, so a single filter can be cleared without touching the rest.
+     */
+    private final List<List<CheckBox>> sectionCheckBoxes = new ArrayList<>();
 
     @Override
     public int getLayoutResource() {
@@ -78,7 +85,18 @@
         for (final AvailableFilter filter : filters) {
             View section = inflater.inflate(R.layout.item_list_filter, filtersContainer, false);
             ((TextView) section.findViewById(R.id.list_filter_name)).setText(filter.getName());
-            selectionTexts.add((TextView) section.findViewById(R.id.list_filter_selection));
+            // The summary lands at the index this section will take in filtersContainer, so
+            // tapping it clears exactly this filter.
+            final int sectionIndex = selectionTexts.size();
+            TextView selectionText = (TextView) section.findViewById(R.id.list_filter_selection);
+            selectionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearSection(sectionIndex);
+                }
+            });
+            selectionTexts.add(selectionText);
+            List<CheckBox> sectionBoxes = new ArrayList<>();
             LinearLayout values = (LinearLayout) section.findViewById(R.id.list_filter_values);
             for (final AvailableFilter.FilterValue value : filter.getValues()) {
                 CheckBox checkBox = (CheckBox) inflater.inflate(R.layout.item_list_filter_value, values, false);
@@ -99,8 +117,10 @@
                     }
                 });
                 checkBoxes.add(checkBox);
+                sectionBoxes.add(checkBox);
                 values.addView(checkBox);
             }
+            sectionCheckBoxes.add(sectionBoxes);
             // The section's tag holds the filter key, which refreshSelection reads to look up that
             // filter's chosen values.
             section.setTag(filter.getKey());
@@ -109,18 +129,35 @@
         refreshSelection();
     }
 
-    /** Each filter says "Any" or how many of its values are chosen. */
+    /**
+     * Each filter says "Any" or how many of its values are chosen. A summary only reacts to taps
+     * while its filter has something to clear.
+     */
     private void refreshSelection() {
         for (int i = 0; i < filtersContainer.getChildCount(); i++) {
             String key = (String) filtersContainer.getChildAt(i).getTag();
             // A filter absent from the selection map counts as zero and reads "Any". One with two
             // ticked values reads "2" followed by the translated "selected" word.
             int count = App.data.getSelectedListFilters().containsKey(key) ? App.data.getSelectedListFilters().get(key).size() : 0;
-            selectionTexts.get(i).setText(count == 0 ? App.data.getTranslation().scheduleFilterScreenAny
+            TextView selectionText = selectionTexts.get(i);
+            selectionText.setText(count == 0 ? App.data.getTranslation().scheduleFilterScreenAny
                     : count + " " + App.data.getTranslation().scheduleFilterScreenSelected);
+            selectionText.setEnabled(count > 0);
         }
         // Clear stays disabled until at least one value is chosen in any filter.
         clearButton.setEnabled(App.data.getTotalSelectedListFiltersCount() > 0);
+    }
+
+    /**
+     * Unticks every value of the section at index, leaving other filters as they are. Each checked
+     * box fires its listener, which removes the value from App.data and refreshes the summaries;
+     * the final refresh covers a section with nothing checked.
+     */
+    private void clearSection(int index) {
+        for (CheckBox checkBox : sectionCheckBoxes.get(index)) {
+            checkBox.setChecked(false);
+        }
+        refreshSelection();
     }
 
     @OnClick(R.id.list_filter_clear)
